The allocations snap-in loads at most 1000 allocations for the selected pools and says nothing when that limit cuts the list short. An operator sees a table that looks complete. With several pools selected, one busy pool can use up the whole limit, so another selected pool seems to have no allocations at all.

When allocations are left out, the panel should say so and state how many are shown, and every selected pool that has allocations should still appear as far as the limit allows. The limit stays at 1000, and lists that fit should look as they do today.

The weak point is the way refresh fills the table. It asks the service for 1000 entities matching the selection filter and hands the results straight to table.dataModel. Nothing looks at how many came back, so a selection with 1000 allocations and one with 5000 produce the same kind of panel: a paginated table with no hint that anything is missing.

The second problem comes from the same call. The filter covers all selected pools at once, and the limit of 1000 applies to the combined result. Which rows survive is up to the service. If pool A has 1200 allocations and pool B has 3, the service may return 1000 rows of A and none of B. Someone who selects both pools to compare them would then conclude that B is unused, which is worse than a list that is merely too short.

Raising the number is the obvious alternative, but it only moves the point at which the same silence starts, and it makes every large selection heavier to load and hold. The limit itself is reasonable for a panel that pages seven rows at a time. What is missing is honesty about the cut and a fairer choice of rows, so I keep 1000 as the most the table shows and give it a name, MAX_ROWS.

To know whether the list is cut, I request MAX_ROWS + 1 entities. If I kept asking for 1000 and received 1000, I could not tell an exact fit from an overflow, and a note saying "perhaps more" would be wrong for the exact fit. With 1001 requested, a result larger than 1000 proves that at least one allocation does not fit. This relies on the first argument of getEntitiesFromFilter being an upper bound on the result, which is how the present code uses it.

Two inputs show the boundary. For a pool with exactly 1000 allocations, today's call returns 1000 rows and the table gets them all; the new call asks for 1001, still receives 1000, the comparison with MAX_ROWS is false, and the table gets the same 1000 with no note. For a single pool with 1200, today's table holds 1000 rows silently. The new call receives 1001, limitRows brings that down to 1000, and a label above the table reads "Only 1000 allocations are shown, more exist for the selection."

For several pools I share the limit out, but only once the combined request has overflowed. Each pool is then queried on its own for MAX_ROWS divided by the number of pools. With A at 1200 and B at 3, the share is 500: A contributes 500 rows and B contributes its 3. Querying per pool from the start would also work, but it would cost one request per pool on every refresh, even for the ordinary selection that fits in one.

Equal shares alone would leave the table with only 503 rows in that example, fewer than today, although plenty of allocations are waiting. So the batch from the first request goes in behind the shares and fills the remaining places. It holds 1001 allocations, and at most 503 of them are already taken, so there are always enough for the missing 497. The table ends at exactly 1000 rows, and B's three are among them.

The same allocation can arrive twice this way, once in its pool's share and once in the first batch. I keep the first occurrence of each OID and stop at the limit. Functions.foreach with EntityFunctions.toOid() already turns the selected entities into OIDs, so I use the same pair for the loaded allocations. I pair OIDs with entities by position, which assumes that foreach returns one result per element in order. Its name and present use suggest that, but it still has to be checked.

Division needs care at the extreme. With more than 1000 pools selected, the share would be zero, and a limit of zero could mean anything to the service, including no limit. Math.max keeps the share at one or more, and the loop stops once it has collected MAX_ROWS candidates. In that case some pools do go without a row, which is unavoidable when there are more pools than places. For up to 1000 pools, the shares never add up to more than the limit, so no pool is skipped.

A single selected pool takes no extra query. There is nothing to share out, so limitRows goes straight to the batch it was given and cuts it to the limit. For several pools, an overflowing refresh costs one request per pool on top of the first. I accept that, since it happens only for selections that are misrepresented today, and each of those requests is small. When the list is cut, the rows also follow the order of the selected pools, with the filling rows last; a list that fits keeps the order in which the service returns it.

The wording of the note is plain English in a constant rather than a catalog entry. The catalog is read by index, and this class uses only the title and the label of the no-argument create. Asking for an index that the catalog probably does not have yet would risk a blank or failing panel. Once the catalog gains an entry for it, replacing the constant is a small step. String.format supplies the number from the rows actually shown, so the text cannot drift from the table.

The note needs the right lifetime too. The panel is cleared at the start of each refresh, so an old label disappears with the old table. I reset the partialNote field at the same point; otherwise it would keep pointing at a label from an earlier selection while the current list is complete. The label is added before the table, so it should appear above it, assuming that the panel renders its children in the order in which they are added.

Loading goes through one helper that copies the results into a new list. The copy gives limitRows a plain list to combine without touching whatever the service returned. It does mean that a null result would now fail there rather than reach the table's data model; the service most likely returns an empty list when nothing matches, but that is worth confirming. I leave getFilterPoolOids as it is, because the SC allocations summary builds its filter with it as well, and a one-element list is all that I need to pass for a single pool.

Tests should use a stub service that honours the limit and records its calls. One pool with 1000 allocations must give 1000 rows, no partialNote and a single request; one with 1200 must give 1000 rows and the note. Two pools with 1200 and 3, with the stub returning the big pool first, must give 1000 distinct rows including all three of the small pool. A last case refreshes from an overflowing selection to a small one and checks that partialNote is null again.

@@ -2,8 +2,10 @@
  * Lists the allocation entities of the selected pools in a paginated table. create(accessor, ...)
  * stores the handler and message catalog and returns an empty retained panel. Each refresh empties
  * that panel and, when something is selected, builds a new table filtered on the selected pool
- * OIDs and adds it back. The no-argument create instead shows a single label from the catalog and
- * needs msg to be loaded already.
+ * OIDs and adds it back. The table holds a limited number of rows. When more allocations exist, the
+ * rows are shared out between the selected pools and a note above the table says that the list is
+ * not complete. The no-argument create instead shows a single label from the catalog and needs msg
+ * to be loaded already.
  */
 package com.obviro.netview.app.service.snapin;
 
@@ -27,8 +29,11 @@
 import com.obviro.web.component.builders.core.LabelBuilder;
 import com.obviro.web.component.builders.core.PanelBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -43,6 +48,18 @@
 
     public static final String SNAP_ID = "allocationsSnapID";
 
+    /**
+     * The most allocations that the table shows, over all of its pages.
+     */
+    static final int MAX_ROWS = 1000;
+
+    /**
+     * Text of the note for an incomplete list. It takes the number of allocations shown.
+     */
+    // Not in the message catalog, which is only read for the title and the singleOnly label.
+    static final String PARTIAL_TEXT =
+            "Only %d allocations are shown, more exist for the selection.";
+
     BeanInfo entityType;
 
     IMessages msg;
@@ -61,6 +78,11 @@
      * Label added only by the no-argument create; refresh never adds it.
      */
     LabelBuilder singleOnly;
+
+    /**
+     * Note added by refresh when allocations are left out, or null if the table is complete.
+     */
+    LabelBuilder partialNote;
 
     public UIComponent create() {
         root = Component.panel().retain();
@@ -85,6 +107,7 @@
         // Clearing first means a null or empty selection leaves the panel empty. Each refresh
         // creates a new table builder rather than updating the previous one.
         root.clear();
+        partialNote = null;
         if (handler.getCurrentSelection() != null && handler.getCurrentSelection().size() > 0) {
 
             table =
@@ -104,13 +127,59 @@
 
             table.column("Allocation_Description");
 
-            // At most 1000 allocations are loaded, and the table shows seven per page.
-            table.dataModel(getService().getEntitiesFromFilter(1000, getFilterFromSelection())
-                    .getResults());
+            // One allocation more than the table may hold is requested, which tells a list that
+            // just fits from one that has to be cut. The table shows seven rows per page.
+            List<BeanEntity> rows = loadAllocations(MAX_ROWS + 1, getFilterFromSelection());
+            if (rows.size() > MAX_ROWS) {
+                rows = limitRows(rows);
+                partialNote = Component.label().value(String.format(PARTIAL_TEXT, rows.size()));
+                root.add(partialNote);
+            }
+            table.dataModel(rows);
 
             root.add(table);
         }
         root.build();
+    }
+
+    /**
+     * Choose the allocations to show when more exist than the table may hold. Each selected pool
+     * first gets an equal share of the rows, so that a large pool cannot hide the others. Places
+     * that small pools leave free are filled from the allocations already loaded.
+     * 
+     * @param loaded
+     *            more than MAX_ROWS allocations of the selected pools
+     * @return MAX_ROWS allocations
+     */
+    private List<BeanEntity> limitRows(List<BeanEntity> loaded) {
+        List<String> pools = getSelectedPoolOids();
+        List<BeanEntity> candidates = new ArrayList<BeanEntity>();
+
+        // A single pool has nothing to share, so the loaded allocations are enough.
+        if (pools.size() > 1) {
+            // Never ask for zero rows, even with more pools than places in the table.
+            int share = Math.max(1, MAX_ROWS / pools.size());
+            for (String pool : pools) {
+                if (candidates.size() >= MAX_ROWS) {
+                    break;
+                }
+                candidates.addAll(loadAllocations(share,
+                        getFilterPoolOids(Collections.singletonList(pool))));
+            }
+        }
+        candidates.addAll(loaded);
+
+        // An allocation can be in its pool's share and in the loaded list. Only the first one
+        // counts.
+        List<String> oids = Functions.foreach(candidates, EntityFunctions.toOid());
+        Set<String> seen = new HashSet<String>();
+        List<BeanEntity> rows = new ArrayList<BeanEntity>();
+        for (int i = 0; i < candidates.size() && rows.size() < MAX_ROWS; i++) {
+            if (seen.add(oids.get(i))) {
+                rows.add(candidates.get(i));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -138,10 +207,16 @@
         // is matched against Allocation_PoolOID, so the selection has to hold pools for the filter
         // to find anything.
         if (handler.getCurrentSelection().size() > 0) {
-            return AllocationsSnap.getFilterPoolOids(Functions.foreach(handler.getCurrentSelection(),
-                    EntityFunctions.toOid()));
+            return AllocationsSnap.getFilterPoolOids(getSelectedPoolOids());
         }
         return null;
+    }
+
+    /**
+     * Return the OIDs of the currently selected pools, in the order of the selection.
+     */
+    private List<String> getSelectedPoolOids() {
+        return Functions.foreach(handler.getCurrentSelection(), EntityFunctions.toOid());
     }
 
     /**
@@ -167,4 +242,17 @@
         return service;
     }
 
+    /**
+     * Load the allocations that match a filter into a new list.
+     * 
+     * @param limit
+     *            the most allocations to load
+     * @param filter
+     *            a filter on <code>Allocation</code> entities
+     */
+    private List<BeanEntity> loadAllocations(int limit, Filter filter) {
+        return new ArrayList<BeanEntity>(getService().getEntitiesFromFilter(limit, filter)
+                .getResults());
+    }
+
 }
